The recommended tariff package ids on a tariff package record are held only as one raw string. Every screen that wants to show or check the recommendations has to split that text itself, deal with stray spaces and empty entries, and join ids back into text when it builds a record. That repeated handling is easy to get subtly different in each place. I would like the record itself to offer reading the recommendations as a list of ids, checking whether a given package is recommended, and writing them from a list. The raw string must keep passing through unchanged, and its serialized form must stay the same.

The class is a plain record. `rcmdTariffPkgIds` is a public `String` with a getter and setter that read and write it untouched. The comment above the field says outright that the class does not split it and that whoever fills the field sets the separator format. In practice the field is filled from a JSON object through `optString("rcmdTariffPkgIds")`. So it holds whatever text the server sent, or an empty string when the key is missing. It is never null on that path, but it can be null on a freshly constructed instance.

The gap is that the field is semantically a list of package ids but only has a string-shaped API. Anything that wants "is package X among the recommendations of this package" has to split the text, trim the parts and skip empties. That logic belongs with the data, next to the one field it interprets, rather than copied into each caller.

I want three capabilities on the record: read the ids as a list, test membership of one id, and write the field from a list. Each should default to a comma separator, but the reader and the writer should let the caller pass another one. The record does not know the server's format for sure, and the existing comment is honest about that. So the default lives in one public constant, `RCMD_TARIFF_PKG_ID_SEPARATOR`, set to ",". A caller whose data uses another separator can pass it explicitly instead of being forced into a guess.

Naming matters because the class is `Serializable` and is a bean-style record. If I named the list reader `getRcmdTariffPkgIdList` or added a `setRcmdTariffPkgIds(List)` overload, a reflection-based JSON mapper would probably pick it up as a new property. That would change what is written out, and it could make the setter ambiguous. To keep any bean-driven output exactly as it is, I avoid the `get`/`set`/`is` prefixes. The methods are `listRcmdTariffPkgIds`, `containsRcmdTariffPkgId` and `fillRcmdTariffPkgIds`. Adding a static constant and instance methods does not touch the serialized field layout, so `serialVersionUID` stays at 1 and its comment stays true.

The reader splits with `String.split(Pattern.quote(separator))`. Quoting matters: a caller passing "|" or "." would otherwise get a regex meaning that splits on every character or on nothing useful. Each part is trimmed and empty parts are dropped. That covers "101, 102" with a space after the comma, a trailing separator, and doubled separators. A null field gives an empty list. So does the empty string that `optString` produces for a missing key. A null or empty separator falls back to the default comma rather than failing. The reader returns a fresh `ArrayList`, so a caller mutating it cannot change the record behind its back. I say so in the method comment.

Take "101, 102,,103" with the default separator. Today the only view is that exact string, so a caller checking for "102" by `contains` on the text would also wrongly match "1020". With the new reader the list is ["101", "102", "103"]. `containsRcmdTariffPkgId("102")` is true, while "1020" and "10" are false, because membership compares whole ids. A blank field gives an empty list and every membership check returns false.

The membership check trims its argument, so " 102 " matches the stored "102". It returns false for a null id instead of throwing. It always uses the default separator. A caller with another format can call the separator-taking reader and test the list itself, and I see no need for a third overload.

The writer takes a list and joins it with the separator. It trims each entry and skips null or blank entries so the output never contains empty slots. A null list sets the field back to null, which is the field's initial state. An empty list, or one holding only blanks, sets it to the empty string, which matches what `optString` gives for a missing key. For example, [" 7 ", null, "", "8"] becomes "7,8". Reading that back gives ["7", "8"], so the pair round-trips for any ids that do not themselves contain the separator.

That last point is the real edge case. An id that contains the separator character cannot be represented in this single-string format whatever I do, and it will be split on read. I do not try to escape it. An escaping scheme would change the stored text and could break the server's own reading of it. The existing getter and setter remain the way to handle such data raw.

Beyond the methods, three other things need updating. The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all standard library. The constant gets its own short comment. One comment becomes false and another incomplete, and both must be mended. The field comment says "this class does not split it", which no longer holds. I rewrite it to say the raw text is still passed through as is by the getter and setter, and that the list accessors read it with the default or a given separator. The header comment says every field is reached through getters and setters that simply read or write it. That stays true for the fields themselves, but I add a sentence that the recommended ids can also be handled as a list.

Nothing existing changes behaviour. The public field, its getter and setter, `days`, `isExpire` and the date fields are untouched. The JSON-filling code in the tariff info model still assigns the field directly and gets exactly what it gets today. The doctor-list model uses only `setSvcType` and is unaffected.

A test should pin down several cases. Splitting "101, 102,,103" gives three trimmed ids. Null and "" both give an empty list. A "|" separator splits literally rather than as a regex. `containsRcmdTariffPkgId` rejects a prefix such as "10" and a null argument. Filling from [" 7 ", null, "", "8"] stores "7,8". Filling from null restores null, and filling from an empty list stores "". A test should also confirm that mutating the returned list leaves the stored string as it was.

@@ -1,17 +1,26 @@
 /*
  * Serializable record of thirteen string fields and one int, each public and also reachable
- * through getters and setters that simply read or write it. isExpire is a string, not a boolean,
+ * through getters and setters that simply read or write it. The recommended package ids can also
+ * be read, tested and written as a list of ids through the list accessors below; this does not
+ * change how the raw string is stored. isExpire is a string, not a boolean,
  * and beginDate and endDate are kept as text; this class neither parses nor compares them.
  */
 package com.evtevo.hiconicsdoctor.common.model.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TarPkgList implements Serializable{
 	/**
 	 * Fixed at 1, so serialized instances stay loadable while the field layout stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator used by the recommended id list accessors when none, or an empty one, is passed in.
+	 */
+	public static final String RCMD_TARIFF_PKG_ID_SEPARATOR = ",";
 	public String tariffPkgId;
 	public String tarPkgName;
 	public String svcType;
@@ -19,8 +28,9 @@
 	public String svcPeriod;
 	public String orderNumber;
 	/**
-	 * Kept as a single string; this class does not split it, so any separator format is set by
-	 * whoever fills it.
+	 * Kept as a single string; the getter and setter pass it through unchanged. The list
+	 * accessors read and write it as ids joined by RCMD_TARIFF_PKG_ID_SEPARATOR, or by a
+	 * separator the caller passes when the data uses another format.
 	 */
 	public String rcmdTariffPkgIds;
 	public String supplier;
@@ -66,6 +76,70 @@
 	}
 	public void setRcmdTariffPkgIds(String rcmdTariffPkgIds) {
 		this.rcmdTariffPkgIds = rcmdTariffPkgIds;
+	}
+	/**
+	 * Reads rcmdTariffPkgIds as ids separated by RCMD_TARIFF_PKG_ID_SEPARATOR.
+	 */
+	public List<String> listRcmdTariffPkgIds() {
+		return listRcmdTariffPkgIds(RCMD_TARIFF_PKG_ID_SEPARATOR);
+	}
+	/**
+	 * Splits rcmdTariffPkgIds on the given separator, taken literally, trims each part and drops
+	 * empty parts. A null or empty separator falls back to RCMD_TARIFF_PKG_ID_SEPARATOR. A null or
+	 * empty field gives an empty list. The list is a fresh copy; changing it does not change this object.
+	 */
+	public List<String> listRcmdTariffPkgIds(String separator) {
+		List<String> ids = new ArrayList<String>();
+		if (rcmdTariffPkgIds == null) {
+			return ids;
+		}
+		String sep = (separator == null || separator.length() == 0) ? RCMD_TARIFF_PKG_ID_SEPARATOR : separator;
+		for (String part : rcmdTariffPkgIds.split(Pattern.quote(sep))) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Tells whether the given package id, trimmed, is one of the recommended ids. Whole ids are
+	 * compared, so a prefix of an id does not match. A null id gives false.
+	 */
+	public boolean containsRcmdTariffPkgId(String tariffPkgId) {
+		if (tariffPkgId == null) {
+			return false;
+		}
+		return listRcmdTariffPkgIds().contains(tariffPkgId.trim());
+	}
+	/**
+	 * Writes rcmdTariffPkgIds from a list, joined by RCMD_TARIFF_PKG_ID_SEPARATOR.
+	 */
+	public void fillRcmdTariffPkgIds(List<String> ids) {
+		fillRcmdTariffPkgIds(ids, RCMD_TARIFF_PKG_ID_SEPARATOR);
+	}
+	/**
+	 * Writes rcmdTariffPkgIds from a list, trimming each id and skipping null or blank ones. A null
+	 * list sets the field to null; a list with no usable ids sets it to the empty string. A null or
+	 * empty separator falls back to RCMD_TARIFF_PKG_ID_SEPARATOR.
+	 */
+	public void fillRcmdTariffPkgIds(List<String> ids, String separator) {
+		if (ids == null) {
+			this.rcmdTariffPkgIds = null;
+			return;
+		}
+		String sep = (separator == null || separator.length() == 0) ? RCMD_TARIFF_PKG_ID_SEPARATOR : separator;
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(sep);
+			}
+			joined.append(id.trim());
+		}
+		this.rcmdTariffPkgIds = joined.toString();
 	}
 	public String getTarPkgName() {
 		return tarPkgName;
